The completion handler for the default status sync is hard to follow and read. Each entry point switches on the mode, yet the branches of invoke and of its Object bridge are identical, and all the per-mode behaviour sits inline in one long switch. The reporting mode also breaks when the flow ends without a throwable: it logs and then crashes reading the message of a null throwable. That case should mean "nothing to report", in line with what the class says it handles. The ending-loading behaviour, the log and report texts, and the posting order must not change.

Today the class is one suspend lambda with two behaviours picked by an int `mode`. The typed `invoke` switches on `mode`, but its two branches differ only in the literal passed to the constructor: 0 for mode 0 and 1 for everything else. The `Object` bridge `invoke` also switches on `mode`, and both of its branches make exactly the same cast-and-forward call. `invokeSuspend` switches once more. Each branch declares a `CoroutineSingletons` local that is never read, calls `throwIfFailure`, and then does its own work inline. To see what a mode does, a reader has to get past three switches, and one of them does nothing.

There is also a real defect in mode 0. It reads `this.throwable` into `th`, passes it to `Log.e`, and then calls `th.getMessage()` to build the report. `Log.e` accepts a null throwable, but `getMessage()` on null throws. The header comment says the class reacts to a flow's throwable "or to its absence", and the field comment says the non-zero mode treats null as success. Mode 1 follows that contract. Mode 0 only works when the throwable is present. On the Kotlin side the handler is passed to `onCompletion`, which probably calls it with null when the flow finishes normally. A mode-0 instance wired up that way would log a spurious "failed to sync session id" line and then throw a NullPointerException from inside the completion handler.

I want each mode to become a named private helper. `invokeSuspend` then reduces to a check on `throwIfFailure`, one branch on the mode, and a return of `Unit.INSTANCE`. The two helpers are static and take the view model and the throwable explicitly. That way they depend only on their arguments and not on the instance fields of the current copy, which makes them easy to reason about and to call from a test. `reportFailure` returns early when the throwable is null. Otherwise it does exactly what mode 0 does today, in the same order: `Log.e` with the same tag, message and throwable, then `Logger2.reportError` with "requestSync : ", `th.getMessage()`, `formState` and the same tag. `endLoading` sets `enabled` to `Boolean.FALSE` unconditionally and posts `SyncCompleted.INSTANCE` only when the throwable is null. That matches the two existing branches, which both clear `enabled` first and differ only in whether they post.

The code itself suggests an alternative: split the class into two lambdas, one per mode. I am not doing that. The constructor signature `(DefaultStatusViewModel, Continuation, int)` and the public `mode` and `$this_requestSync` fields are what other code constructs and may read, so the single class with an int mode has to stay. The magic numbers can still get names. I am adding two private constants, `MODE_REPORT_FAILURE` = 0 and `MODE_END_LOADING` = 1. They are private so nothing outside depends on them, and the public field keeps its raw int values.

The typed `invoke` now computes the normalised mode in one expression. `MODE_REPORT_FAILURE` stays as it is, and anything else becomes `MODE_END_LOADING`. It then builds the fresh copy, sets `throwable` on it and runs `invokeSuspend`. That is the same sequence each of the old branches ran. The bridge becomes a single forwarding call, because its old branches were identical. Both keep their signatures, and the bridge keeps `@Override`, so `Function3` callers and the `SuspendLambda` machinery see no difference.

Dropping the unused `coroutineSingletons` locals is safe. They were never returned or compared, and neither mode suspends. `throwIfFailure(obj)` still runs first in `invokeSuspend`, so a failed resume result still throws before any side effect happens.

Several comments need updating. The header gains a sentence saying that mode 0 has nothing to do when the flow ended without a throwable. The `invoke` javadoc now refers to the constants instead of saying "Mode 0 stays 0". The two inline comments in `invokeSuspend` move to the javadoc of the helper they describe. The `enabled`-before-posting note stays true because `endLoading` still sets `enabled` before the post. The `throwable` field comment remains accurate: invoke sets it on a fresh copy just before `invokeSuspend` reads it.

Here are some concrete cases. With mode 1 and a null throwable, the old and new code both set `enabled` to false and then post `SyncCompleted.INSTANCE`. With mode 1 and an `IOException("timeout")`, both set `enabled` to false and post nothing. With mode 0 and an `IOException("timeout")`, both log "failed to sync session id: " with that exception and report "requestSync : " with detail "timeout". With mode 0 and a null throwable, the old code logs an error line and then throws a NullPointerException at `th.getMessage()`. The new code does nothing and returns `Unit.INSTANCE`. That last case is the only behaviour a caller can notice.

A constructed mode such as 7 is still stored on the copy as 1 and takes the ending-loading path, the same as today. A throwable whose `getMessage()` returns null is still passed through to `reportError` unchanged, because only a null throwable is short-circuited. A cancellation exception arriving through `onCompletion` is still a non-null throwable. For mode 1 it still clears `enabled` without posting. For mode 0 it is still reported, which I am deliberately leaving as it is.

Tests should pin down four things. For mode 1 with null, `enabled` ends false and exactly one `SyncCompleted` is posted, after `enabled` was cleared. For mode 1 with a throwable, `enabled` ends false and nothing is posted. For mode 0 with a throwable, `reportError` is called once with the message as the detail. For mode 0 with null, the call returns `Unit.INSTANCE` without throwing and reports nothing. One more case should construct the class with mode 5 and check that it behaves exactly like mode 1.

Nothing outside this class has to change. The constructor, the public fields and both `invoke` signatures are untouched, and the helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a flow's throwable, or to its absence, on behalf of DefaultStatusViewModel, as a
- * three-argument suspend lambda over a flow collector, a throwable and a continuation. The
- * non-zero mode clears the same enabled flow that ShowLoadingCoroutine sets to true. Neither mode
- * suspends, so each call finishes in one pass.
+ * three-argument suspend lambda over a flow collector, a throwable and a continuation. Mode 0
+ * reports a throwable and has nothing to do when the flow ended without one. The non-zero mode
+ * clears the same enabled flow that ShowLoadingCoroutine sets to true. Neither mode suspends, so
+ * each call finishes in one pass.
  */
 package app.branding;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final DefaultStatusViewModel $this_requestSync;
 
+    /** Reports the throwable the flow ended with. */
+    private static final int MODE_REPORT_FAILURE = 0;
+    /** Ends the loading state; every mode other than MODE_REPORT_FAILURE is stored as this. */
+    private static final int MODE_END_LOADING = 1;
+
     public DefaultStatusSideEffect(DefaultStatusViewModel defaultStatusViewModel, kotlin.coroutines.Continuation continuation, int mode) {
         super(3, continuation);
         this.mode = mode;
@@ -34,65 +40,54 @@
 
     /**
      * Each call builds a new instance that carries the same view model, so throwable is never
-     * shared between calls. Mode 0 stays 0 and any other mode is stored as 1, which invokeSuspend
-     * handles the same way.
+     * shared between calls. MODE_REPORT_FAILURE stays as it is and any other mode is stored as
+     * MODE_END_LOADING, which invokeSuspend handles the same way.
      */
     public final Object invoke(kotlinx.coroutines.flow.FlowCollector flowCollector, Throwable th, kotlin.coroutines.Continuation continuation) {
-        int mode = this.mode;
-        DefaultStatusViewModel defaultStatusViewModel = this.$this_requestSync;
-        switch (mode) {
-            case 0: {
-                DefaultStatusSideEffect defaultStatusSideEffect = new DefaultStatusSideEffect(defaultStatusViewModel, continuation, 0);
-                defaultStatusSideEffect.throwable = th;
-                return defaultStatusSideEffect.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                DefaultStatusSideEffect defaultStatusSideEffect = new DefaultStatusSideEffect(defaultStatusViewModel, continuation, 1);
-                defaultStatusSideEffect.throwable = th;
-                return defaultStatusSideEffect.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int mode = this.mode == MODE_REPORT_FAILURE ? MODE_REPORT_FAILURE : MODE_END_LOADING;
+        DefaultStatusSideEffect defaultStatusSideEffect = new DefaultStatusSideEffect(this.$this_requestSync, continuation, mode);
+        defaultStatusSideEffect.throwable = th;
+        return defaultStatusSideEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                return invoke((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            default:
-                return invoke((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-        }
+        return invoke((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        DefaultStatusViewModel defaultStatusViewModel = this.$this_requestSync;
-        switch (mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(obj);
-                Throwable th = this.throwable;
-                // Logs to the Android log first, then reports the same throwable through the view
-                // model's formState ErrorLogger, with th.getMessage() as the detail.
-                Log.e("DefaultStatusViewModel", "failed to sync session id: ", th);
-                ErrorLogger errorLogger = defaultStatusViewModel.formState;
-                Logger2.reportError("requestSync : ", th.getMessage(), errorLogger, "DefaultStatusViewModel", th);
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(obj);
-                // enabled is set to false on both paths and before posting, so it already reads
-                // false when SyncCompleted is posted.
-                if (this.throwable != null) {
-                    defaultStatusViewModel.enabled.setValue(Boolean.FALSE);
-                } else {
-                    defaultStatusViewModel.enabled.setValue(Boolean.FALSE);
-                    defaultStatusViewModel.postSideEffect(SyncCompleted.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposeHelpersKt.throwIfFailure(obj);
+        if (this.mode == MODE_REPORT_FAILURE) {
+            reportFailure(this.$this_requestSync, this.throwable);
+        } else {
+            endLoading(this.$this_requestSync, this.throwable);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs to the Android log first, then reports the same throwable through the view model's
+     * formState ErrorLogger, with th.getMessage() as the detail. A flow that ended without a
+     * throwable has nothing to report.
+     */
+    private static void reportFailure(DefaultStatusViewModel defaultStatusViewModel, Throwable th) {
+        if (th == null) {
+            return;
+        }
+        Log.e("DefaultStatusViewModel", "failed to sync session id: ", th);
+        ErrorLogger errorLogger = defaultStatusViewModel.formState;
+        Logger2.reportError("requestSync : ", th.getMessage(), errorLogger, "DefaultStatusViewModel", th);
+    }
+
+    /**
+     * enabled is set to false on both paths and before posting, so it already reads false when
+     * SyncCompleted is posted. SyncCompleted is posted only when the flow ended without a throwable.
+     */
+    private static void endLoading(DefaultStatusViewModel defaultStatusViewModel, Throwable th) {
+        defaultStatusViewModel.enabled.setValue(Boolean.FALSE);
+        if (th == null) {
+            defaultStatusViewModel.postSideEffect(SyncCompleted.INSTANCE);
         }
     }
 }
